An Envelope that fails partway through a read is left in a mixed state: the new mask is already in place, some fields are new and others are old, and the payload may be only half filled. Writing has a similar gap. An encoding failure can leave the start of a record in the output, and a payload over 65535 bytes goes out with a wrong length, so the receiver misreads everything after it. A failed read should leave the envelope as it was. A record that cannot be encoded, including one with an oversized payload, should raise an IOException with nothing sent. Valid records must keep their exact format.

The first thing read does is assign the result of dataStream.readInt() to flags. From then on the envelope describes the new record, although none of that record's fields have arrived. Each flagged field then goes straight into the instance as it is decoded. If the stream ends early or a value is malformed, the exception leaves an object that matches neither the old record nor the new one.

The payload makes this worse. The present code sets payload to null, assigns a new ItemCategory, and only then calls payload.read(dis). If that call throws, the earlier payload is gone and getPayload() returns an ItemCategory that holds whatever was decoded before the failure. A caller that catches the IOException and keeps using the envelope has no way to tell. ItemSlot builds its display from getLabel, getSize, getPayload, getDepth and getPriority, so a mixture of two records would end up on screen as if it were one item.

A small input shows the problem. Take an envelope whose last successful read had mask 2 and priority 7, and feed it a stream holding only the four bytes of mask 1. Today flags becomes 1, then readUnsignedShort throws EOFException because no length follows. The priority is still 7, but the mask no longer mentions it, so a later write starts with mask 1 and leaves the priority out. With the new code the same EOFException reaches the caller, flags is still 2, and a later write sends the priority as before.

Writing has two weaknesses. The mask goes to dataStream before any field has been encoded, so an exception from a later field leaves the start of a record in the output with nothing to complete it. The other is quiet: dataStream.writeShort(data.length) keeps only the low 16 bits of the length, while dataStream.write(data) sends every byte.

With a payload of 65536 bytes the prefix becomes 0, and 65536 bytes follow it. The reading side takes a zero length to mean that no payload is present, because it only enters its decoding branch when len is above 0, and it goes on to interpret payload bytes as the next fields. At 65540 bytes the prefix says 4 and the rest spills over in the same way. Under the new code both sizes raise an IOException that names the actual length and the limit. A payload of exactly 65535 bytes still passes, since the comparison is strictly greater than 0xFFFF and readUnsignedShort can return that value.

For reading, I want to decode the whole record somewhere else and take it over only once it is complete. The simplest place is a second, blank Envelope. The checks such as hasPayload() take no argument and go by the mask of the instance they are called on, so the decoding steps run on the blank one without being rewritten. They move into a private readFields, and read is left with three steps: create the blank envelope, fill it, adopt the result.

I consider remembering the old values and restoring them in a catch block instead. That needs a saved copy of all seven fields plus the mask, and it has to cover runtime exceptions as well as IOException, since ItemCategory may throw either. Local variables for every field are another option, but then the mask would be a local too, and the no-argument checks could not see it. Decoding into a separate instance avoids both problems, because the live object is not touched until nothing can go wrong any more.

The adoption step has to keep one existing rule intact: a field whose bit is clear keeps its earlier value. So adopt copies priority, depth, label, description, code and size only when next has the matching bit set. Copying all of them blindly would reset the unflagged ones to zero or null, which would be a change nobody asks for. The mask itself is always copied whole, just as read replaces it whole today, including any bits the class gives no meaning to.

The payload needs a different test. A record may flag the payload and still give a length of 0, and today that leaves the current payload alone. In the blank envelope such a record leaves payload null, so adopt looks at next.payload != null instead of the flag. A length above 0 always produces an ItemCategory there, so null can only mean that no payload arrived. The comment beside the length has to say this, because the zero case no longer keeps the old payload at that point but later, in adopt. The line that clears payload before decoding also has no purpose left, as a blank envelope has nothing to clear.

For writing I use the same idea in the other direction. The field-by-field code becomes writeFields and runs against an in-memory buffer, and write passes the finished bytes on with writeTo. If any field cannot be encoded, the exception leaves before dataStream has received a byte. Checking the payload length in advance would fix only that one case; buffering covers every encoding failure, and the length check then simply becomes one more of them.

The length check belongs in writeFields, immediately before the prefix is written, because the encoded size is known there. I throw a plain IOException, which write already declares, so callers need no new handling. Splitting or shortening the payload is not an option, since either would change what the other side receives. The limit gets a named constant, so the comparison and the message cannot drift apart.

How often the oversized case happens is a fair question. Values come only from read, and a frame that was read holds at most 65535 bytes, so it probably takes an ItemCategory that was altered through getPayload() or that encodes to more than it was decoded from. That is rare, but the cost when it does happen is a stream that goes wrong without any error, which is far harder to trace than an exception at the source.

There are limits worth stating in the comments. A failed read still consumes input up to the point of failure, so the stream itself is not usable for the next record. If the destination stream fails while the finished bytes are being sent, part of a record may already be out, and buffering cannot prevent that. ItemGroup holds an array of envelopes, and whether the group as a whole survives a failure in one of them is its own matter. The extra cost is one short-lived Envelope per read and one more copy of the record per write.

Tests should first pin the format: for a record with every bit set, the output must be identical to the bytes that were read, provided ItemCategory reproduces its own bytes. Next comes a second read cut off at each possible position, after which all getters and the written output must match the first record. A record with the payload bit set and length 0 must keep the earlier payload. For writing, a payload that encodes to 65535 bytes must go through, while one of 65536 must raise an IOException and leave the destination empty.

@@ -3,6 +3,9 @@
  * guided by an int presence mask that is read or written first. Fields follow in ascending bit
  * order: payload (1), priority (2), depth (4), label (8), description (0x10), code (0x20), size
  * (0x40). Callers only get accessors, so values come only from read.
+ *
+ * A record is taken over or sent as a whole: a read that fails leaves the envelope as it was, and
+ * a record that cannot be encoded is not sent at all.
  */
 package app.document;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 
 public final class Envelope implements Streamable {
+    /** Largest encoded payload, in bytes, that the unsigned 16-bit length can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private ItemCategory payload;
     private short priority;
     private short depth;
@@ -81,17 +87,68 @@
     }
 
     /**
-     * Replaces the mask, then reads flagged fields. Fields whose bit is clear keep their earlier
-     * values.
+     * Replaces the mask and the flagged fields once the whole record has been read. Fields whose
+     * bit is clear keep their earlier values. If reading fails, this envelope does not change, but
+     * the stream may have been consumed up to the point of failure.
      */
     @Override
     public final void read(DataInputStream dataStream) throws IOException {
+        // Decoded into a blank envelope first, so an exception cannot leave this one half updated.
+        Envelope next = new Envelope();
+
+        next.readFields(dataStream);
+
+        adopt(next);
+    }
+
+    /**
+     * Takes over the mask and the fields that next received. There are only assignments here, so
+     * it cannot stop halfway.
+     */
+    private void adopt(Envelope next) {
+        // Tested by value and not by flag: a flagged payload of length 0 brings no new payload.
+        if (next.payload != null) {
+            payload = next.payload;
+        }
+
+        if (next.hasPriority()) {
+            priority = next.priority;
+        }
+
+        if (next.hasDepth()) {
+            depth = next.depth;
+        }
+
+        if (next.hasLabel()) {
+            label = next.label;
+        }
+
+        if (next.hasDescription()) {
+            description = next.description;
+        }
+
+        if (next.hasCode()) {
+            code = next.code;
+        }
+
+        if (next.hasSize()) {
+            size = next.size;
+        }
+
+        flags = next.flags;
+    }
+
+    /**
+     * Reads the mask and the flagged fields directly into this instance. A failure leaves it half
+     * filled, so it must only be called on a blank envelope.
+     */
+    private void readFields(DataInputStream dataStream) throws IOException {
         flags = dataStream.readInt();
 
         if (hasPayload()) {
             // The payload is framed by an unsigned 16-bit length and parsed from its own buffer,
-            // so its read cannot consume the fields after it. A length of 0 leaves payload as it
-            // was rather than setting it to null.
+            // so its read cannot consume the fields after it. A length of 0 leaves payload null
+            // here, and adopt then keeps the earlier one.
             int len = dataStream.readUnsignedShort();
 
             if (len > 0) {
@@ -101,7 +158,6 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
-                payload = null;
                 payload = new ItemCategory();
 
                 payload.read(dis);
@@ -137,10 +193,24 @@
     }
 
     /**
-     * Mirrors read field by field, and writes the mask unchanged.
+     * Sends the record once all of it has been encoded. If a field cannot be encoded, the
+     * exception is thrown before any byte reaches dataStream.
      */
     @Override
     public final void write(DataOutputStream dataStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        writeFields(dos);
+
+        dos.close();
+        baos.writeTo(dataStream);
+    }
+
+    /**
+     * Mirrors readFields field by field, and writes the mask unchanged.
+     */
+    private void writeFields(DataOutputStream dataStream) throws IOException {
         dataStream.writeInt(flags);
 
         if (hasPayload()) {
@@ -159,6 +229,13 @@
                 dos.close();
                 baos.close();
 
+                // writeShort would silently drop the high bits of a longer length, and the reader
+                // would then take payload bytes for the fields after it.
+                if (data.length > MAX_PAYLOAD_LENGTH) {
+                    throw new IOException("Payload of " + data.length
+                            + " bytes exceeds the limit of " + MAX_PAYLOAD_LENGTH);
+                }
+
                 dataStream.writeShort(data.length);
                 dataStream.write(data);
             }
